Dragging and pinching the picture is the path that runs most often: a real device reports a move event every few milliseconds. The tests drive it with only twelve coarse moves and one single-step drag. They do not check that fine event streams give the same zoom limit and pan distance, or that a gesture leaves the displayed picture alone rather than reloading it. The touch helper also never frees the events it creates. Longer gestures need coverage that keeps the gesture path cheap and exact, without the suite leaking an event on every call.

The touch helper builds a MotionEvent with MotionEvent.obtain and hands it straight to dispatchTouchEvent on the touch view, and nothing ever recycles it. Each call takes an event out of the platform pool and leaves it for the garbage collector. With about twenty events per test that does not matter. It starts to matter once a test drives the move path the way a finger really does, with hundreds of small steps. So the first thing I want is for the helper to recycle the event once dispatch returns, and to do it in a finally block so a failing assertion inside a listener cannot skip it.

Is recycling safe? The gesture detectors that see these events are TouchImageView's own handling and the activity's gesture detector. The platform GestureDetector keeps obtain-copies of the down and up events it needs for double taps, not the originals. TouchImageView probably keeps only coordinates from the last point. The existing double-tap check at the end of the pinch test still has to pass with recycling in place, and that is the case most likely to break if something held on to a recycled event.

The actual gap is coverage of the hot path. The pinch test spreads two fingers in twelve moves, 100 px per finger per step, to 2500 px apart. The single drag goes from (-1100, 200) to (-1050, 250) in one move. Both are coarse. Any per-event work in the gesture handling gets exercised only a dozen times, and a scheme that accumulates small deltas, or recomputes from stale state, could behave differently under fine input and still pass. A cheap move path must do only matrix arithmetic per event, and it must give the same answer whether the motion arrives in one piece or fifty.

I want three things pinned. First, a pinch made of many small steps must never overshoot the 6× limit at any step, and must end exactly there. Second, a drag made of many one-pixel steps must pan by exactly the sum of the steps. Third, a gesture must change only the image matrix. The Bitmap behind the drawable should be the same instance before and after, so nothing on the move path decodes or replaces the picture.

For the last point I need the shown Bitmap itself, not just its colour. shownColour already casts the drawable to BitmapDrawable and takes getBitmap. I'll lift that into a small shownBitmap helper and have shownColour call it, so the cast lives in one place and the new assertions can use assertSame. assertSame is the right check here. Two decodes of the same asset would give equal colours but distinct objects, and catching that difference is the whole point. That means importing assertSame next to the other static Assert imports.

In the existing pinch test I add the sameness check right after the pinch, next to the 6× assertion and before the drag and double tap. I place it there on purpose. The pinch ends with a pointer-up and no final ACTION_UP. So the activity's gesture detector has no chance to treat it as a fling and possibly move to another picture, which would swap the bitmap for a legitimate reason. After the drag's ACTION_UP that guarantee is weaker, so I don't assert sameness there. The existing check is tightened, not loosened.

The new pinch test starts the same way, with one finger at (100, 200) and the second at (200, 200). It then moves in 240 steps of 10 px per finger, 4 ms apart, starting at time 14. At step i the fingers sit at 100 − 10i and 200 + 10i. At i = 240 that is −2300 and 2600, 4900 px apart, 49 times the starting 100. After every move I read scale() and check two things. It is no smaller than the previous value, give or take 0.001, because spreading fingers never shrinks the picture. It is no larger than 6 × fit plus 0.001, because no intermediate step may overshoot and then snap back. The pointer-up goes at time 980 with the last coordinates. Then the final scale must equal 6 × fit within 0.001, exactly what the coarse test demands, and the bitmap must be the same instance.

Compare the two pinches. In the twelve-step pinch the first step already takes the span from 100 to 300, and the 6× clamp is probably hit within the first few steps. In the fine pinch the span grows from 100 to 120 on the first step, a factor of 1.2. The clamp is approached through many small factors instead. If the zoom handling multiplies per-event factors and clamps correctly, both runs end at 6 × fit. If it clamps only coarse jumps, or lets rounding push past the limit, the per-step check catches it at the step where it happens.

On monotonicity, there may be an early stretch where the scale does not change. The scale detector probably ignores spans below its slop. Non-decreasing is the property I can rely on, so that is what I check. Strictly increasing might fail for a reason that has nothing to do with cost or correctness.

The drag test first reproduces the existing twelve-step pinch, ending with the pointer-up at time 140 that leaves finger 0 down at (-1100, 200). The existing test already shows the picture is zoomed enough there for a 50 px pan to take full effect. It records the matrix values. Then, for i from 1 to 50, it moves finger 0 to (-1100 + i, 200 + i) at time 140 + 10i, which means times 150 through 640, and lifts at 650. With one move the existing test sees the translation grow by (50, 50). With fifty one-pixel moves the same (50, 50) must appear, within 0.001. That holds only if each move applies the delta from the last point and does not drop or double small deltas. I also check that the scale is still 6 × fit, because a pan must not disturb the zoom.

I space the drag's moves 10 ms apart rather than 1 ms. That keeps the release velocity low, about 100 px/s, which is well under the one-step drag the existing test already survives. So there is even less chance of the activity's detector reading it as a swipe.

I keep the new tests' event sequences inline rather than factoring out a pinch helper. The fine pinch checks the scale after every single move, so a helper that hides the loop would not fit it. The drag test's twelve-step pinch is a short copy of the existing sequence, kept identical so the existing comment about where finger 0 ends up applies to it too.

Nothing else changes. The existing assertions, coordinates and timings stay as they are. The touch helper still builds the same event with the same arguments and dispatches it the same way, only freeing it afterwards. shownColour still samples the centre pixel of the same bitmap. The new tests run against the same launched activity with CurrentPos reset, so they start on the first picture at the fitted scale like the pinch test does.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +82,12 @@
 		}
 	}
 
+	Bitmap shownBitmap() {
+		return ((BitmapDrawable) PictureSwitcherActivity.touch.getDrawable()).getBitmap();
+	}
+
 	int shownColour() {
-		Bitmap bitmap = ((BitmapDrawable) PictureSwitcherActivity.touch.getDrawable()).getBitmap();
+		Bitmap bitmap = shownBitmap();
 		// Samples the centre pixel, away from any letterboxing.
 		return dominant(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
 	}
@@ -119,7 +124,14 @@
 		}
 		// Down time 0, no meta or button state, precision 1, and zeroed device, edge flags, source
 		// and flags.
-		PictureSwitcherActivity.touch.dispatchTouchEvent(MotionEvent.obtain(0, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		MotionEvent event = MotionEvent.obtain(0, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		try {
+			PictureSwitcherActivity.touch.dispatchTouchEvent(event);
+		} finally {
+			// Long gesture streams would otherwise drain the event pool one event per call; the
+			// gesture detectors keep copies of whatever they need later.
+			event.recycle();
+		}
 	}
 
 	void chooseFromShareMenu(int title) {
@@ -181,6 +193,7 @@
 	public void pinchZoomsUpToSixTimesDragMovesAndDoubleTapFits() {
 		float fit = scale();
 		assertTrue(fit > 0);
+		Bitmap shown = shownBitmap();
 		touch(MotionEvent.ACTION_DOWN, 0, 100, 200);
 		// Pointer index 1 goes down, shifted into the action's index bits.
 		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 100, 200, 200, 200);
@@ -193,6 +206,8 @@
 		// Pointer 1 lifts, so TouchImageView keeps finger 0 at (-1100, 200) as its last point.
 		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 140, -1100, 200, 1400, 200);
 		assertEquals(6 * fit, scale(), 0.001f);
+		// Zooming changes only the matrix; the picture is neither decoded again nor replaced.
+		assertSame(shown, shownBitmap());
 
 		float[] before = new float[9];
 		PictureSwitcherActivity.touch.getImageMatrix().getValues(before);
@@ -215,6 +230,56 @@
 	}
 
 	@Test
+	public void pinchInManySmallStepsStopsAtTheSameLimit() {
+		float fit = scale();
+		Bitmap shown = shownBitmap();
+		touch(MotionEvent.ACTION_DOWN, 0, 100, 200);
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 100, 200, 200, 200);
+		float last = fit;
+		for (int i = 1; i <= 240; i++) {
+			// 10 px per finger per step, 4 ms apart, as a real device reports them. The fingers
+			// are 4900 apart at i = 240, 49 times the start.
+			touch(MotionEvent.ACTION_MOVE, 10 + 4 * i, 100 - 10 * i, 200, 200 + 10 * i, 200);
+			float now = scale();
+			// Spreading fingers never shrinks the picture, and no single step may overshoot the
+			// limit.
+			assertTrue(now >= last - 0.001f);
+			assertTrue(now <= 6 * fit + 0.001f);
+			last = now;
+		}
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 980, -2300, 200, 2600, 200);
+		assertEquals(6 * fit, scale(), 0.001f);
+		assertSame(shown, shownBitmap());
+	}
+
+	@Test
+	public void dragInManySmallStepsPansAsFarAsOneStep() {
+		float fit = scale();
+		touch(MotionEvent.ACTION_DOWN, 0, 100, 200);
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 100, 200, 200, 200);
+		for (int i = 1; i <= 12; i++) {
+			touch(MotionEvent.ACTION_MOVE, 10 + 10 * i, 100 - 100 * i, 200, 200 + 100 * i, 200);
+		}
+		// As in the pinch test, finger 0 stays down at (-1100, 200) with the picture at 6 times
+		// the fit.
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 140, -1100, 200, 1400, 200);
+
+		float[] before = new float[9];
+		PictureSwitcherActivity.touch.getImageMatrix().getValues(before);
+		for (int i = 1; i <= 50; i++) {
+			// Fifty moves of (1, 1) must add up to the same (50, 50) pan as one move of (50, 50).
+			touch(MotionEvent.ACTION_MOVE, 140 + 10 * i, -1100 + i, 200 + i);
+		}
+		touch(MotionEvent.ACTION_UP, 650, -1050, 250);
+		float[] after = new float[9];
+		PictureSwitcherActivity.touch.getImageMatrix().getValues(after);
+		assertEquals(before[Matrix.MTRANS_X] + 50, after[Matrix.MTRANS_X], 0.001f);
+		assertEquals(before[Matrix.MTRANS_Y] + 50, after[Matrix.MTRANS_Y], 0.001f);
+		// Panning must not disturb the zoom.
+		assertEquals(6 * fit, scale(), 0.001f);
+	}
+
+	@Test
 	public void setAsWallpaperTakesTheCurrentPicture() {
 		activity.NextButton.performClick();
 		chooseFromShareMenu(R.string.SetToWallp);
